RotatorInfo spells out the same state several times. Every constructor argument is declared once as a parameter and again as a property, and the label even starts at 0 and is only corrected in an init block. The two update functions also each carry their own assignments for the six readings they have in common, along with their own notifyChange call. Adding or renaming a reading therefore means several matching changes, and one is easily missed. State each property and each shared assignment only once. Callers, default values, bindings and notifications must behave exactly as they do today.

The class has nine constructor parameters, and each one is repeated as a property in the body. Eight of those properties are initialised straight from the parameter of the same name, such as var rpm: Int = rpm. The ninth, rotatorLabel, is initialised to 0 and then overwritten by an init block that assigns this.rotatorLabel = rotatorLabel. It even needs a comment to explain why it starts at 0. So nine names, nine types and nine values are written out twice, and one of them takes a detour on top.

The second repetition is in the two update functions. The eight-argument one sets pwm and current, and also motorTemp, drvTemp, ampMultiplier, rpmMultiplier, stopFlags and angle. The one that takes another RotatorInfo sets those same six fields in a different order. Both finish with notifyChange. If someone adds a seventh reading that both paths should carry, nothing makes them touch both functions, and the result would be a copy that silently misses a field.

For the properties, Kotlin already has the right tool: var in the primary constructor. I declare all nine there with the same names, types, order and defaults, and delete the body declarations and the init block. None of the existing initialisers transforms its value, so nothing is lost. The comment about rotatorLabel starting at 0 describes a state that no longer exists, so it goes as well.

The annotations need care. Six of the nine properties carry @get:Bindable: rotatorLabel, rpm, drvTemp, motorTemp, pwm and angle. The get use-site target is valid on a constructor property and still places the annotation on the generated getter, which is where data binding looks for it. I keep it on exactly those six. ampMultiplier, rpmMultiplier and stopFlags have no annotation today, and giving them one would widen the set of bindable properties, which is not what this work is about.

The constructor's interface does not move. BackendV5Impl builds an instance with RotatorInfo(rotatorLabel(index)) and then calls update on it, so it relies on rotatorLabel being the first parameter and on the other eight having defaults. Both facts stay true. Named arguments keep working because the parameter names are the same, and each property is still a public var, so its getter and setter remain available to Kotlin and Java callers.

The parameter order also matters for parceling. The header comment says that nine ints are written in constructor order and passed straight back to the constructor. Turning the parameters into properties is safe only because I keep that order untouched, so the parcel code needs no change. Sorting the bindable properties together would look tidy, but it would shift the values on the way back, so I leave the sequence alone.

current stays in the class body. It is not a constructor parameter, and its getter returns 0 when the field is below 10, which a constructor property cannot express. Moving it into the constructor would also add a tenth parameter and work against the note that it is not written to the parcel.

For the updates, I considered letting the copying overload call the eight-argument one and pass its own pwm and current for the two values it does not copy. That is short, but it makes a function that leaves current alone write it back through its own getter. A stored 6 would be replaced by 0. Readers of the property would see no difference, since the getter already reports 0, but the code would claim something odd and would depend on that getter. A private function, applySharedReadings, which holds the six shared assignments and the notifyChange call, is clearer. Each update then does only what is specific to it.

Notification keeps its timing. In the eight-argument update, pwm and current are assigned before applySharedReadings runs, and notifyChange is the last statement in that function. Listeners are therefore still called once, after all eight values are in place. The copying update also still notifies once, after its six fields. The order of assignments within the copy changes, but these properties have plain setters, so on one thread the order cannot be observed before the notification. The header comment mentions notifyChange, so I adjust it to say where the call now happens.

Take RotatorInfo(3, rpm = 120). Under the present lines, rotatorLabel is first 0, then init makes it 3, while rpm is 120 and the other seven values are 0. Under the new lines, rotatorLabel is 3 from its only initialisation, rpm is 120 and the other seven are again 0. The finished object is the same, with no intermediate value to explain.

Now take an instance with label 2, pwm 55, rpm 1200 and a stored current of 25, and copy from another whose motorTemp is 41, drvTemp 38, ampMultiplier 2, rpmMultiplier 4, stopFlags 1 and angle 90. Both versions end with those six values copied, and label 2, pwm 55, rpm 1200 and current 25 kept, after one notification. The main risk is that applySharedReadings takes six Int parameters, so the compiler cannot catch two swapped arguments. I reduce that risk by following the order of the eight-argument update: temp, drvTemp, ampMul, rpmMul, flags, angle.

A test should therefore use a distinct number for every field, so that a swap shows up. It should check all nine properties after construction, and the defaults when only the label is given. It should then call each update, confirm which fields change and which stay, and count one property-change callback per call, with the new values already readable inside it. A parcel round trip with nine different ints would pin the constructor order, and a current of 9 versus 10 would pin the getter's threshold. Bindings in layouts probably use the annotated getters, so a full build with data binding enabled is also worth running.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rotator's latest readings as bindable properties that can also travel in a Parcel.
  * Values arrive either through the eight-argument update or by copying another instance. Both
- * update paths call notifyChange once, after every assignment. Parceling writes nine ints in
+ * update paths store the six readings they share through applySharedReadings, which calls
+ * notifyChange once, after every assignment. Parceling writes nine ints in
  * constructor order, so CREATOR rebuilds an instance by passing them straight back to the
  * constructor.
  */
@@ -13,69 +14,57 @@
 import androidx.databinding.Bindable
 
 class RotatorInfo(
-    rotatorLabel: Int,
-    ampMultiplier: Int = 0,
-    rpmMultiplier: Int = 0,
-    stopFlags: Int = 0,
-    rpm: Int = 0,
-    drvTemp: Int = 0,
-    motorTemp: Int = 0,
-    pwm: Int = 0,
-    angle: Int = 0
+    @get:Bindable
+    var rotatorLabel: Int,
+    var ampMultiplier: Int = 0,
+    var rpmMultiplier: Int = 0,
+    var stopFlags: Int = 0,
+    @get:Bindable
+    var rpm: Int = 0,
+    @get:Bindable
+    var drvTemp: Int = 0,
+    @get:Bindable
+    var motorTemp: Int = 0,
+    @get:Bindable
+    var pwm: Int = 0,
+    @get:Bindable
+    var angle: Int = 0
 ) : TestModelDefinitions(), Parcelable {
 
-    /**
-     * The constructor argument is not used here, so this starts at 0 until init assigns it.
-     */
-    @get:Bindable
-    var rotatorLabel: Int = 0
-    var ampMultiplier: Int = ampMultiplier
-    var rpmMultiplier: Int = rpmMultiplier
-    var stopFlags: Int = stopFlags
-    @get:Bindable
-    var rpm: Int = rpm
-    @get:Bindable
-    var drvTemp: Int = drvTemp
-    @get:Bindable
-    var motorTemp: Int = motorTemp
-    @get:Bindable
-    var pwm: Int = pwm
-    @get:Bindable
-    var angle: Int = angle
     // Readings below 10 are reported as 0; not written to the parcel
     @get:Bindable
     var current = 0
         get() = if (field < 10) 0 else field
-
-    init {
-        this.rotatorLabel = rotatorLabel
-    }
 
     /**
      * rpm is not a parameter, so it keeps its previous value, and temp is stored in motorTemp.
      */
     fun update(pwm: Int, current: Int, temp: Int, drvTemp: Int, ampMul: Int, rpmMul: Int, flags: Int, angle: Int) {
         this.pwm = pwm
-        motorTemp = temp
-        this.drvTemp = drvTemp
         this.current = current
-        ampMultiplier = ampMul
-        rpmMultiplier = rpmMul
-        stopFlags = flags
-        this.angle = angle
-        notifyChange()
+        applySharedReadings(temp, drvTemp, ampMul, rpmMul, flags, angle)
     }
 
     /**
      * Copies six fields only, so pwm, rpm, current and rotatorLabel keep this instance's values.
      */
     fun update(other: RotatorInfo) {
-        motorTemp = other.motorTemp
-        stopFlags = other.stopFlags
-        ampMultiplier = other.ampMultiplier
-        rpmMultiplier = other.rpmMultiplier
-        angle = other.angle
-        drvTemp = other.drvTemp
+        applySharedReadings(
+            other.motorTemp, other.drvTemp, other.ampMultiplier,
+            other.rpmMultiplier, other.stopFlags, other.angle
+        )
+    }
+
+    /**
+     * Stores the readings that both update paths set, then notifies; callers assign the rest first.
+     */
+    private fun applySharedReadings(temp: Int, drvTemp: Int, ampMul: Int, rpmMul: Int, flags: Int, angle: Int) {
+        motorTemp = temp
+        this.drvTemp = drvTemp
+        ampMultiplier = ampMul
+        rpmMultiplier = rpmMul
+        stopFlags = flags
+        this.angle = angle
         notifyChange()
     }
 
